The attention notice loses its place whenever its view is rebuilt. If the fragment is recreated on page two, for example after a rotation, the user is back on page one. If only the view is rebuilt, page one appears while curIndex still says page two, so the first Next goes straight home and skips the second tip. The rebuilt checkbox also forgets the icon from the last tap.

A rebuilt notice should reopen on the page the user had reached, with the icon their last tap produced. A freshly opened notice should still start on page one.

The notice has two pages and one field, curIndex, that says which of them is showing. The trouble is that initViews never reads that field. It always makes layoutFirst visible, hides layoutSecond and sets attention_tips1, whatever curIndex holds. The only place where the pages switch is the Next handler, so the screen and the field agree only as long as the view that handled the tap is alive.

There are two ways for them to part. In the first, the whole fragment is recreated, as the platform does after a configuration change that the activity does not handle itself, or after the process has been killed. The new instance starts with curIndex at 0, because nothing writes the field to the saved instance state. A user who was on page two then sees page one and has to press Next again. That is consistent, but it throws away their place.

In the second, the fragment instance survives and only its view is rebuilt, which happens when a fragment returns from the back stack. Here curIndex is still 1 while initViews shows layoutFirst and the first tip. The Next handler tests curIndex<1, finds it false and navigates along attention_go_home. In the rebuilt view the user has read the first tip, pressed Next once and not been shown the second one again. Whether the navigation graph keeps this screen on the back stack still has to be checked, but the fragment should not depend on the answer.

Resetting curIndex to 0 in initViews would cure the mismatch in the second case, and it would be shorter. It would also make the loss of place permanent in both cases. I prefer to treat curIndex as the truth and let the view follow it. A small showPage function sets the two layouts and the tip from curIndex, and both initViews and the Next handler call it. Page two is then described in one place, and a rebuilt view cannot disagree with the field.

To survive recreation, curIndex goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view may be built several times, and a later rebuild should use the current field rather than an older saved value. When there is no bundle, curIndex keeps its initial 0, so a fresh notice opens on page one as it does now.

Restoring page two brings the checkbox row with it, and that exposes a second gap. The icon is only set inside the click handler, and an ImageView does not save its drawable, so a rebuilt row would show whatever the layout declares even after the user has tapped it. I cannot ask for the state through toggleAttentions, because that call changes the setting. So I keep its last result in a nullable attentionState, save it only when it is not null, and apply it in initViews. Null means that no tap has happened, and in that case the layout's own icon stays, as today. If another screen can change the same setting, the remembered icon could be out of date; that is probably rare, but it is worth checking.

Take a user who presses Next once, taps the checkbox so that toggleAttentions returns false, and then rotates the device. Under the present lines the new instance has curIndex 0, shows attention_tips1 and has no record of the tap. Under the new lines the bundle holds 1 and false, onCreate restores both, and initViews shows layoutSecond, attention_tips2 and round_attention. If instead only the view is rebuilt with curIndex at 1, the present screen shows page one and Next leaves for home, while the new screen shows page two, where leaving on Next is the right result.

showPage makes layoutAttentionCheck visible only on page two and does not touch it on page one. The present code does not hide that row explicitly either, and no path inside a single view goes from page two back to page one, so nothing has to be undone. The Back button keeps its listener and its arguments on both pages, so the existing preset test that clicks ivBack still follows attention_go_back.

Tests should pin down four things. A fragment recreated after one Next shows the second tip, and its next press navigates home. One recreated before any Next shows the first tip and still needs two presses. The icon after recreation matches the last toggle, for true as well as for false. Finally, recreation itself must not call toggleAttentions, since that would silently flip the stored setting.

@@ -3,6 +3,7 @@
  * layoutSecond with the second tip and an attention checkbox, and a second Next navigates home.
  * curIndex records which page is showing. Back returns along attention_go_back, and tapping the
  * checkbox toggles a stored setting through SettingDataUtil and updates the icon to match.
+ * The page reached and the icon of the last tap are kept when the view or fragment is recreated.
  */
 package com.renvofen.thermopro.activity.fragments
 
@@ -22,9 +23,23 @@
     private var _binding: FragmentAttentionBinding? = null
     private val binding get() = _binding!!
     /**
-     * This is 0 on page one and 1 on page two; the Next handler never raises it past 1.
+     * This is 0 on page one and 1 on page two; the Next handler never raises it past 1. It goes
+     * into the saved instance state, and showPage makes the view follow it.
      */
     var curIndex = 0
+    // The result of the last checkbox tap, or null while the checkbox has not been tapped.
+    private var attentionState: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            curIndex = it.getInt(KEY_CUR_INDEX)
+            if (it.containsKey(KEY_ATTENTION_STATE)) {
+                attentionState = it.getBoolean(KEY_ATTENTION_STATE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,13 +54,36 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_INDEX, curIndex)
+        attentionState?.let { outState.putBoolean(KEY_ATTENTION_STATE, it) }
+    }
+
+    private fun showPage() {
+        val isFirst = curIndex < 1
+        binding.layoutFirst.visibility = if (isFirst) View.VISIBLE else View.GONE
+        binding.layoutSecond.visibility = if (isFirst) View.GONE else View.VISIBLE
+        if (!isFirst) binding.layoutAttentionCheck.visibility = View.VISIBLE
+        binding.tvTips.text = getString(if (isFirst) R.string.attention_tips1 else R.string.attention_tips2)
+    }
+
+    private fun showAttention(isAtt: Boolean) {
+        binding.ivAttentionCheck.setImageResource(
+            if (isAtt) R.drawable.round_attention_hollow else R.drawable.round_attention
+        )
+    }
+
+    private companion object {
+        const val KEY_CUR_INDEX = "curIndex"
+        const val KEY_ATTENTION_STATE = "attentionState"
+    }
+
     fun initViews() {
         (activity as MainActivity).changeTitleColorToRed()
-        // Every new view starts on page one with the first tip and the checkbox row hidden until
-        // Next.
-        binding.layoutFirst.visibility = View.VISIBLE
-        binding.layoutSecond.visibility = View.GONE
-        binding.tvTips.text= getString(R.string.attention_tips1)
+        // A new view shows the page that curIndex records, and the icon of the last tap if any.
+        showPage()
+        attentionState?.let { showAttention(it) }
         binding.ivBack.setOnClickListener {
             // The meat list's proSelect goes back with it.
             findNavController().navigate(R.id.attention_go_back, arguments)
@@ -56,10 +94,7 @@
             // it leaves for home.
             if (curIndex<1) {
                 curIndex++
-                binding.layoutFirst.visibility = View.GONE
-                binding.layoutSecond.visibility = View.VISIBLE
-                binding.layoutAttentionCheck.visibility = View.VISIBLE
-                binding.tvTips.text= getString(R.string.attention_tips2)
+                showPage()
             } else {
                 findNavController().navigate(R.id.attention_go_home)
             }
@@ -68,13 +103,8 @@
             // toggleAttentions returns the new state: true shows the hollow icon and false shows
             // the filled one.
             val isAtt = SettingDataUtil.toggleAttentions()
-            binding.ivAttentionCheck.setImageResource(
-                if (isAtt) {
-                    R.drawable.round_attention_hollow
-                } else {
-                    R.drawable.round_attention
-                }
-            )
+            attentionState = isAtt
+            showAttention(isAtt)
         }
     }
 }
